The activity's menu bar forgets everything the activity did to it as soon as the view is rebuilt, for example on rotation. Items the activity disabled come back enabled, and a label it replaced, such as "Done" on the Adjust item while adjusting, reverts to the default. The bar also cannot disable a single item, report whether an item is enabled, tell what label an item shows, or restore an item's default label.

The bar should keep each item's enabled flag and replaced label across view recreation, and expose that per-item state to its owner.

Today the bar is write-only. `enableAll` and `disableAll` call `mBarMenu.setAllItemsEnabled`, `enableItem` calls `mBarMenu.setItemEnabled` with the constant's ordinal, and `updateItemText` fetches the button with `mBarMenu.getButton(barEnum)` and sets its text. None of these calls records what it did. Whatever the bar shows lives only inside the `BarMenu` child.

That child is built fresh in `init`, which both constructors run. So whenever the view is inflated again, every item gets its default label from `toString`. I expect each item also starts enabled, because that is presumably how `BarMenu` creates them.

The activity drives the bar through exactly these calls. When it enters its adjust mode it calls `disableAll`, then `updateItemText(ADJUST, getString(R.string.done))`, then `enableItem(ADJUST)`. Later it calls `enableAll` and sets the label back with `getString(R.string.adjust)`.

If the activity is recreated in the middle of that sequence, the bar comes back with all five items pressable and the Adjust item reading "Adjust". The activity probably still thinks it is adjusting. That mismatch is the concrete gap. The missing `disableItem`, the missing enabled query and the missing text query all come from the same cause: the bar keeps no state of its own.

My plan is to let the view mirror its own state. I add an `EnumSet<BarEnum>` of enabled items, starting as all constants, and an `EnumMap<BarEnum, String>` holding only the labels that replaced a default. Every mutator updates the mirror right after it updates `mBarMenu`.

The mirror also lets me answer queries without depending on getters in `BarMenu` or `BarButton` that I am not sure exist. The only calls I rely on are the ones this file already makes: `setAllItemsEnabled`, `setItemEnabled(int, boolean)`, `getButton(barEnum)` and `setText`.

For single items I route everything through one public `setItemEnabled(BarEnum, boolean)`. `enableItem` becomes a call to it with true, and a new `disableItem` calls it with false. `isItemEnabled` reads the set.

On the text side, `updateItemText` keeps its behaviour and also records the label. `getItemText` returns the recorded label, or `toString()` when none is recorded. `resetItemText` puts the default label back and forgets the override.

That last method is useful because the activity currently restores "Adjust" by passing a resource string. That keeps working, but the label then counts as an override. Calling `resetItemText` would be the cleaner route later, though I leave the caller alone.

To make the set trustworthy from the start, `init` calls `mBarMenu.setAllItemsEnabled(true)` once the items are added. If items already start enabled, as I expect, nothing visible changes. If they do not, the mirror would otherwise lie from the first frame.

The call sits before `Style.styleBar`, so styling still runs last, as it does now. The ordering comment about adding items before styling stays true.

For persistence I considered a custom `BaseSavedState` subclass with a `CREATOR`. That is the textbook approach, but it adds a nested Parcelable class for two arrays. A `Bundle` is already a `Parcelable`, so `onSaveInstanceState` returns a `Bundle`. The bundle holds the superclass state under one key, a `boolean[]` of enabled flags indexed by ordinal, and a `String[]` of overridden labels with nulls where the default applies.

`onRestoreInstanceState` must pass the inner super state to `super`. `View` rejects any state that is not an `AbsSavedState`, and calling `super` is also what marks the restore as handled. For anything that is not a `Bundle`, I hand the state straight to `super` and return.

Restoring reuses `setItemEnabled` and `updateItemText`. The `BarMenu` and the mirror therefore cannot drift apart after a restore.

Indexing by ordinal matches how `setItemEnabled` on `BarMenu` already addresses items, and I update the enum's comment to say so. I guard with `i < enabled.length` and null checks, so a bundle that lacks the arrays or is shorter leaves the remaining items untouched instead of throwing.

Instance state only lives as long as the task, so a reordered enum in a later build is not a real risk. Saving only works when the view has an id. This one is found through `R.id.activitymenu`, so the framework will call these hooks.

Here is one worked example. The activity is in adjust mode and the device rotates. Today the rebuilt bar shows five enabled items labelled "New Photo", "Adjust", "Finalize", "Clear" and "Extras".

With the change, the saved bundle holds enabled flags false, true, false, false, false and labels null, "Done", null, null, null. After restore, only the Adjust item is enabled and it reads "Done".

A second example: after `enableAll` and the label reset, the arrays are all true and null, "Adjust", null, null, null. Because "Adjust" matches the default label, the restored bar looks the same as a fresh one.

One thing still has to be checked in the activity. If it does not restore its own adjust flag on recreation, the bar would now faithfully show "Done" while the activity is back in normal mode. The fix for that belongs in the activity.

Callers keep compiling. `enableItem`, `enableAll`, `disableAll`, `updateItemText`, `setDelegate` and `getBarMenu` keep their signatures and visible effect, and the new methods are additions. The file header comment gains a sentence about the remembered state.

A test should inflate the bar with an id and apply the adjust-mode sequence. It should then save and restore into a new instance and assert that `isItemEnabled` is true only for ADJUST and that `getItemText(ADJUST)` returns the done string.

A second test should confirm that `resetItemText` returns `getItemText` to the `toString` label. A third should confirm that restoring a plain `AbsSavedState` falls through to `super` without touching any items.

@@ -2,11 +2,15 @@
  * Wraps a BarMenu that fills this frame, with one item per BarEnum constant; each item shows its
  * asset image and label and carries the constant as its data. A press is turned back into that
  * constant and forwarded to the Delegate, if one is set. Items are added before styling because
- * the separator background is sized to the item count.
+ * the separator background is sized to the item count. The bar also remembers each item's enabled
+ * flag and any replaced label, so it can report them and put them back when the view is recreated
+ * from saved state.
  */
 package com.selverel.haircolor.activities.haircoloractivity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,11 +20,14 @@
 import com.selverel.libs.widget.BarMenu;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class HairColorActivityMenuBar extends FrameLayout implements BarMenu.BarMenuClicked {
 
     /**
-     * Declaration order sets each item's position, which enableItem relies on through ordinal().
+     * Declaration order sets each item's position, which setItemEnabled and the saved view state rely
+     * on through ordinal().
      */
     public static enum BarEnum {
         NEW_PHOTO("barmenu/newphoto.png"),
@@ -69,8 +76,16 @@
     }
 
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ENABLED = "enabledItems";
+    private static final String STATE_TEXTS = "itemTexts";
+
     BarMenu mBarMenu;
     Delegate mDelegate;
+    // Mirrors what the BarMenu shows, so it can be queried and saved with the view.
+    EnumSet<BarEnum> mEnabledItems = EnumSet.allOf(BarEnum.class);
+    // Only labels that replaced the default toString() label are kept here.
+    EnumMap<BarEnum, String> mItemTexts = new EnumMap<BarEnum, String>(BarEnum.class);
 
     public HairColorActivityMenuBar(Context context) {
         super(context);
@@ -97,6 +112,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Start from a known state that matches mEnabledItems.
+        mBarMenu.setAllItemsEnabled(true);
         mBarMenu.delegate = this;
         Style.styleBar(mBarMenu);
     }
@@ -112,19 +129,50 @@
     
     public void enableAll() {
         mBarMenu.setAllItemsEnabled(true);
+        mEnabledItems.addAll(EnumSet.allOf(BarEnum.class));
     }
     
     public void disableAll() {
         mBarMenu.setAllItemsEnabled(false);
+        mEnabledItems.clear();
     }
 
     public void enableItem(BarEnum barEnum) {
-        mBarMenu.setItemEnabled(barEnum.ordinal(), true);
+        setItemEnabled(barEnum, true);
+    }
+
+    public void disableItem(BarEnum barEnum) {
+        setItemEnabled(barEnum, false);
+    }
+
+    public void setItemEnabled(BarEnum barEnum, boolean enabled) {
+        mBarMenu.setItemEnabled(barEnum.ordinal(), enabled);
+        if (enabled) {
+            mEnabledItems.add(barEnum);
+        } else {
+            mEnabledItems.remove(barEnum);
+        }
+    }
+
+    public boolean isItemEnabled(BarEnum barEnum) {
+        return mEnabledItems.contains(barEnum);
     }
     
     public void updateItemText(BarEnum barEnum, String text) {
         BarButton b = mBarMenu.getButton(barEnum);
         b.setText(text);
+        mItemTexts.put(barEnum, text);
+    }
+
+    public void resetItemText(BarEnum barEnum) {
+        BarButton b = mBarMenu.getButton(barEnum);
+        b.setText(barEnum.toString());
+        mItemTexts.remove(barEnum);
+    }
+
+    public String getItemText(BarEnum barEnum) {
+        String text = mItemTexts.get(barEnum);
+        return text != null ? text : barEnum.toString();
     }
 
     public void setDelegate(Delegate delegate) {
@@ -133,6 +181,43 @@
     
     public BarMenu getBarMenu() {
         return mBarMenu;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        BarEnum[] values = BarEnum.values();
+        boolean[] enabled = new boolean[values.length];
+        String[] texts = new String[values.length];
+        for (BarEnum barEnum : values) {
+            enabled[barEnum.ordinal()] = mEnabledItems.contains(barEnum);
+            texts[barEnum.ordinal()] = mItemTexts.get(barEnum);
+        }
+        bundle.putBooleanArray(STATE_ENABLED, enabled);
+        bundle.putStringArray(STATE_TEXTS, texts);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] enabled = bundle.getBooleanArray(STATE_ENABLED);
+        String[] texts = bundle.getStringArray(STATE_TEXTS);
+        for (BarEnum barEnum : BarEnum.values()) {
+            int i = barEnum.ordinal();
+            if (enabled != null && i < enabled.length) {
+                setItemEnabled(barEnum, enabled[i]);
+            }
+            if (texts != null && i < texts.length && texts[i] != null) {
+                updateItemText(barEnum, texts[i]);
+            }
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
